The per-row steps of this ETL repeat the same reaction to a SQL error three times: count it, log it, and abort once the failure threshold is passed. The rule is easy to change in one step and miss in another. Two steps also accept a plain Object and cast it back to the only type they handle, and two take a warehouse connection they never use. Please state the failure rule once and have each step ask only for what it needs. Counters, log entries, threshold behaviour and rows written must stay exactly as they are.

Each of the three row helpers, transformRecord, loadRecordIntoDW and insertRecord, ends in a catch block with the same four lines. It raises failedRecordsCount, logs JAVA_ETL_EXEC_ERROR with the exception, compares the count with failureThreshold, and throws the exception again if the count is greater. The only thing that differs is the method name given to the logger. That is one policy in three copies, and it decides whether a run survives a bad row.

The explanation is scattered as well. The worked example of the threshold sits in transformRecord, the remark about an exception being counted repeatedly sits in loadRecordIntoDW, and insertRecord only says that the same rule applies as in the other helpers. Someone who wants to understand or adjust the rule has to read all three places. If they change the comparison in only one, the helpers disagree about when to give up.

The signatures are looser than the code needs. transformRecord and loadRecordIntoDW both take an Object named record and cast it to ExecWorkItemConfig at once. The comment over the first cast admits that this relies on the record always being the holder built in execute. Since both methods are private, the looseness serves no outside caller; it only moves a mistake from compile time to run time.

The connection is passed further than it is used. transformRecord needs con, because it hands it to RQMLookups.lookupTableIdByEK2EID. loadRecordIntoDW takes conn only to pass it to insertRecord, and insertRecord works entirely through insertRecordStmt, ignoring its dw parameter. So I keep the parameter on transformRecord and drop it from the other two. The javadoc has to follow, both for the vanished parameters and for the phrases saying the methods take an Object.

For the failures I want a private method, handleRowFailure, that receives the name of the catching helper and the SQLException, and holds the increment, the log call and the threshold check. Each catch block becomes a single call. Passing the name matters, because the logger currently gets a distinct literal per helper and whoever reads the log relies on it to see where a row failed. The helper must declare SQLException, so the three row methods keep their throws clauses.

The tempting alternative is a single catch, for instance only in transformRecord, with the inner two removed. It would be shorter still, but it changes results. Today an insert error that ends the run is counted and logged at every level it passes, whereas a single outer catch would count it once and log it under a different method name. The code comments describe the repeated count openly, so I treat it as present behaviour to preserve, not something to tidy away in a refactoring.

Another option is to move the rule up into the parent class, since the counters and the threshold are inherited and sibling ETL classes probably carry a similar pattern. I have not checked them, and a shared version would have to suit every one of them. Keeping the method private here solves the duplication in this class without touching anyone else. If the siblings do turn out to match, lifting it later is easy.

Take failureThreshold 2 and three rows whose inserts all fail. Under the present lines the first failure makes the count 1, which is not greater than 2, so insertRecord logs it and returns normally; the second makes it 2 with the same outcome. The third makes it 3, so insertRecord throws, loadRecordIntoDW raises the count to 4 and throws, and transformRecord raises it to 5 and throws. Under the new lines handleRowFailure is called with "insertRecord" for each of the three rows, then with "loadRecordIntoDW" and "transformRecord" for the last. The counts are 1, 2, 3, 4 and 5 again, with the same five log entries.

With failureThreshold 0, a single insert error makes the count 1, which already exceeds the limit, so it is thrown straight away and ends at 3 once all three helpers have seen it. The strict comparison stays as it is: a count equal to the threshold is tolerated and only a greater one aborts. Turning it into greater-or-equal while moving it would make runs stop one failure sooner, which is the slip to watch for.

Control flow after a tolerated failure also has to match. In each helper the catch is the last thing that does row work, so returning normally from handleRowFailure falls through to the end just as the skipped if does now. In loadRecordIntoDW the finally block still follows the catch, whether the new method returns or throws, so the per-row result set is closed on both paths. The exception object itself is passed through and thrown unwrapped, so whoever catches it gets the same instance.

The comments need some care, because their content is worth keeping. I gather the threshold example and the note about repeated counting into the javadoc of handleRowFailure, where they describe the code directly beneath them. The repeated-counting remark then has to speak of inner and outer helpers in general instead of naming insertRecord alone, since an error that starts in loadRecordIntoDW also passes through transformRecord and is counted twice.

A test should pin the behaviour at the boundary. With mocked statements and failureThreshold 2, two failing inserts should leave the run going with a count of 2, and a third should make it abort with a count of 5. A second case should let the existence query fail rather than the insert: with threshold 0 that gives a count of 2, logged under loadRecordIntoDW and then transformRecord. Both cases should pass before and after the change. The narrower parameter types need no test, as the compiler now checks what the casts used to assume.

@@ -162,15 +162,13 @@
     }
     
     /**
-     * This method takes Object which will be done transformations on and then 
+     * This method takes the record which will be done transformations on and then
      * pass it to the loadRecordIntoDW() method for storing to datawarehouse.
      * @param con - Datawarehouse connection
-     * @param record - A record would be processed.
-     * @throws SQLException
-     */
-    private void transformRecord(Connection con, Object record) throws SQLException {
-        // The cast assumes the record is always the ExecWorkItemConfig built in execute.
-        ExecWorkItemConfig execWIConfig = (ExecWorkItemConfig) record;
+     * @param execWIConfig - A record would be processed.
+     * @throws SQLException
+     */
+    private void transformRecord(Connection con, ExecWorkItemConfig execWIConfig) throws SQLException {
         
         try {
             // perform transformations required, if any
@@ -187,30 +185,22 @@
             }
             else {
                 //Valid lookup, let process the record
-                loadRecordIntoDW(con, execWIConfig);
+                loadRecordIntoDW(execWIConfig);
             }
         }
         catch (SQLException e) {
-            // Example: with failureThreshold 2, the first two errors are logged and the run
-            // continues; the third makes the count 3, which exceeds 2, so the exception is
-            // rethrown.
-            failedRecordsCount ++;
-            g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", e);
-            if(failedRecordsCount > failureThreshold)
-                throw e;
-        }
-    }
-    
-    /**
-     * This method takes Object which will be loaded into Datawarehouse
-     * @param conn - Datawarehouse connection
-     * @param record - A transformed record ready to be loaded into datawarehouse
-     * @throws SQLException
-     */
-    private void loadRecordIntoDW(Connection conn, Object record) throws SQLException {
+            handleRowFailure("transformRecord", e);
+        }
+    }
+    
+    /**
+     * This method takes the record which will be loaded into Datawarehouse
+     * @param execWIConfig - A transformed record ready to be loaded into datawarehouse
+     * @throws SQLException
+     */
+    private void loadRecordIntoDW(ExecWorkItemConfig execWIConfig) throws SQLException {
 
         ResultSet execWIConfigIdLookupRS = null;
-        ExecWorkItemConfig execWIConfig = (ExecWorkItemConfig) record;
 
         try
         {
@@ -223,7 +213,7 @@
               // through this path.
               if(!execWIConfigIdLookupRS.next()){
                   // No records exists for the Config & ExecWorkItem, let insert the record into datawarehouse
-                  insertRecord(conn, execWIConfig);
+                  insertRecord(execWIConfig);
               }
               else{
                   matchedRecordsCount ++;
@@ -231,13 +221,7 @@
               }
         }
         catch (SQLException e) {
-            // An exception rethrown from insertRecord lands here too and is counted again, then
-            // rethrown again because the count still exceeds the threshold. transformRecord does
-            // the same, so it reaches execute.
-            failedRecordsCount ++;
-            g_logger.error(CLAZZ, "loadRecordIntoDW", "JAVA_ETL_EXEC_ERROR", e);
-            if(failedRecordsCount > failureThreshold)
-                throw e;
+            handleRowFailure("loadRecordIntoDW", e);
         }
         finally {
             // Closes the per-row result set on every path so the reused lookup statement can be
@@ -248,12 +232,11 @@
     }
     
     /**
-     * This method takes Object which will be inserted into Look up table in Datawarehouse
-     * @param dw - Datawarehouse connection
+     * This method takes the record which will be inserted into Look up table in Datawarehouse
      * @param execWIConfig - A transformed record ready to be loaded into datawarehouse
      * @throws SQLException
      */
-    private void insertRecord(Connection dw, ExecWorkItemConfig execWIConfig) throws SQLException {
+    private void insertRecord(ExecWorkItemConfig execWIConfig) throws SQLException {
         try {
             insertRecordStmt.setLong(1,execWIConfig.calcConfigId);
             insertRecordStmt.setLong(2,execWIConfig.calcExecWorkItemId);
@@ -263,13 +246,28 @@
         }
         catch (SQLException e)
         {
-            // Same threshold rule as in the other helpers; below the threshold the row is dropped
-            // and processing goes on.
-            failedRecordsCount ++;
-            g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
-            if(failedRecordsCount > failureThreshold)
-                throw e;
-        }
+            handleRowFailure("insertRecord", e);
+        }
+    }
+    
+    /**
+     * Shared reaction of the per-row helpers to a SQLException: count it, log it, and rethrow it
+     * once the count has passed failureThreshold. Until then the row is dropped and processing
+     * goes on.
+     * Example: with failureThreshold 2, the first two errors are logged and the run continues;
+     * the third makes the count 3, which exceeds 2, so the exception is rethrown.
+     * An exception rethrown from an inner helper lands in the catch block of each outer one and
+     * is counted again there. The count still exceeds the threshold, so it is rethrown each time
+     * and reaches execute.
+     * @param methodName - Name of the helper that caught the exception, used for the log entry
+     * @param e - The exception that was caught
+     * @throws SQLException the given exception, when the failure threshold is exceeded
+     */
+    private void handleRowFailure(String methodName, SQLException e) throws SQLException {
+        failedRecordsCount ++;
+        g_logger.error(CLAZZ, methodName, "JAVA_ETL_EXEC_ERROR", e);
+        if(failedRecordsCount > failureThreshold)
+            throw e;
     }
 
 
